The gap above the see-more button and the button's centering are spread over several stacked layout elements, so the button's placement is hard to read and easy to change by halves. Simplify that part of OtherCoordinateSection, keeping the same spacing and centered position.

Today the space above the button comes from two Spacer calls in a row, one of height MsAppTheme.spaces.space6 and one of height MsAppTheme.spaces.space8. A comment has to explain that they add up. The button then sits in a full-width Row that sets both horizontalArrangement and verticalAlignment just to center it. That makes three sibling layout nodes for one decision: where the button goes. Someone adjusting the gap could easily change one Spacer and miss the other.

I want a single container that owns both the gap and the centering. A Box with fillMaxWidth, a top padding of space6 + space8 and contentAlignment set to Alignment.TopCenter does this. Both values are already passed to height, so they are Dp and can be added directly. Merging only the two Spacers would leave the Row with its two alignment settings for one button. Putting the padding or alignment on the button itself would depend on it accepting a modifier, which still has to be checked, so I keep a wrapper.

For one child, Row with Arrangement.Center and Alignment.Top gives the same placement as Box with TopCenter: centered horizontally, at the top of the content area. The difference would appear with a second child, which a Row sets beside the first and a Box draws over it, so the content should stay at the one button. The imports for Row, Spacer and height give way to Box and padding, while Alignment stays in use.

Rounding is the one subtle point, because each Spacer rounds its height to whole pixels separately and the padding rounds the sum once. If the two spaces were 10.dp each at density 2, both forms would give 40 pixels. If they were 5.dp each at density 1.5, the Spacers would give 8 + 8 = 16 pixels and the padding 15. I accept a difference of at most one pixel. A layout test should pin down the button's horizontal center and its gap below the grid, with a one-pixel tolerance.

@@ -10,11 +10,10 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +57,12 @@
         }
     )
 
-    // Both spacers stack, so the gap above the button is space6 plus space8.
-    Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
-    Spacer(modifier = Modifier.height(MsAppTheme.spaces.space8))
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+    // The top padding sets the whole gap above the button: space6 plus space8.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MsAppTheme.spaces.space6 + MsAppTheme.spaces.space8),
+        contentAlignment = Alignment.TopCenter
     ) {
         // Sends the staff code passed into this section rather than anything taken from the grid
         // items.
